The view animation builder can only move a view relative to where it is on the vertical axis. Opacity and horizontal position can only be set to an absolute target. So a caller that wants to slide a view sideways by an offset, or fade it by an amount, has to read the current value and do the sum itself, and a diagonal nudge needs two separate calls. The builder should offer the relative form for every property it animates, plus a way to shift both axes at once. Each method's documentation should say whether it targets a value or applies an offset.

ViewAnimator wraps the ViewPropertyAnimator of one view. Each setter forwards its value to that animator and returns this, so calls can be chained. For alpha and translationX it only forwards to the absolute methods, alpha(value) and translationX(value). For the vertical axis it offers both translationY and translationYBy. The comment on translationYBy explains the difference: the By form moves by an offset, and the plain form moves to a target.

That asymmetry is the gap. The setting screens already slide views with translationYBy(slideDistance) and slide them back with translationYBy(-slideDistance). They never have to know where the view sits. Nothing equivalent exists for horizontal movement or for opacity. A caller that wants to nudge a view sideways by 40 pixels has to read getTranslationX() first and pass the sum to translationX. Between that read and the start, another animation on the same view may still be running. That is easy to get wrong, because the field comment already warns that two ViewAnimators for one view share one ViewPropertyAnimator.

The underlying ViewPropertyAnimator already has alphaBy, translationXBy and translationYBy. So the missing pieces are thin forwarding methods in exactly the same shape as the existing ones. I add alphaBy next to alpha and translationXBy next to translationX. Each does one call on animator and returns this. Keeping each By method beside its absolute twin puts the pair together where a reader looks for it. translationYBy already sits that way after translationY.

I also want a single call for a diagonal move, because moving on both axes by an offset is the common case for a nudge. translationBy(x, y) calls translationXBy and translationYBy on the same animator and returns this. I considered a translation(x, y) absolute counterpart as well. The task is about relative movement, though, and chaining translationX(x).translationY(y) is already short, so I leave it out. I also considered scale and rotation. The builder offers neither today, and adding new properties is a different request from rounding out the ones it has.

The documentation needs the most care. The class Javadoc currently talks only about handing work on to the ViewPropertyAnimator and about listener kinds. I extend it with one sentence: each property has an absolute form that animates to a value and a By form that animates by an offset from the current value. Then each absolute method gets a short comment saying it animates to the given value and naming its By twin. Each By method says it animates by the given offset. The existing translationYBy comment contrasts itself only with translationY. I keep its meaning, that it moves from wherever the view is when the animation starts, and only reword it to match the new siblings. That way nothing in it becomes misleading.

Edge cases. alphaBy(0.5f) on a view already at alpha 1 asks for a final alpha of 1.5. The wrapper does not clamp, and I don't want it to. That would be a behavioural difference from the platform method that callers of the absolute form don't get either. So I only note in the comment that the caller keeps the result within the usual opacity range. Negative offsets are the normal way to move back or fade out, as the existing -slideDistance calls show, so nothing special is needed. translationBy(0, dy) behaves exactly like translationYBy(dy), with a harmless zero-offset animation on X.

Nothing else in the file has to change. The listener overloads, start, cancel and the duration, delay, interpolator and end-action setters are untouched. Every existing chain keeps compiling and behaving the same. That includes the absolute alpha and translationY chains in the notification code and the translationYBy chains in the setting screens. The new methods take float parameters, like their neighbours, so no overload ambiguity arises with the existing ones.

Two examples. Take a view with translationX at 10. Today translationX(30) ends at 30, and there is no relative horizontal option. With the new methods, translationXBy(30) ends at 40, and translationX(30) still ends at 30. Take a view at alpha 0.5. alpha(0.5f) leaves it where it is, while alphaBy(0.5f) ends at 1. For translationBy(20, -20) from translation (0, 0), the view ends at (20, -20), the same as chaining translationXBy(20) and translationYBy(-20).

A test should pin down three things. Each By method forwards the offset rather than a target, so starting from a non-zero value gives the sum, not the argument. translationBy affects both axes by exactly the given amounts. Every new method returns the same ViewAnimator instance, so chains keep working. It is also worth checking that mixing forms in one chain composes as the platform does, for example translationX(10) followed by translationYBy(5). That is probably inherited directly from ViewPropertyAnimator, but it is cheap to assert.

The result is a builder where every property it animates can be driven either to a value or by an offset. Diagonal nudges take one call, and each method's documentation says plainly which of the two it does.

@@ -16,7 +16,9 @@
 
 /**
  * Chained animation of a view's properties, handed on to the view's ViewPropertyAnimator. Of the
- * listener kinds, only ViewAnimation.Listener receives the animation; the others get null.
+ * listener kinds, only ViewAnimation.Listener receives the animation; the others get null. Each
+ * property has an absolute form, which animates to a value, and a By form, which animates by an
+ * offset from the current value.
  */
 public class ViewAnimator extends ViewAnimation {
 	/**
@@ -33,27 +35,63 @@
 		return new ViewAnimator(view);
 	}
 
+	/**
+	 * Animates the opacity to value; see alphaBy for a change by an amount.
+	 */
 	public ViewAnimator alpha(float value) {
 		animator.alpha(value);
 		return this;
 	}
 
+	/**
+	 * Changes the opacity by value from the current opacity. The caller keeps the result within
+	 * the usual opacity range; nothing here clamps it.
+	 */
+	public ViewAnimator alphaBy(float value) {
+		animator.alphaBy(value);
+		return this;
+	}
+
+	/**
+	 * Moves horizontally to value; see translationXBy for a move by an offset.
+	 */
 	public ViewAnimator translationX(float value) {
 		animator.translationX(value);
 		return this;
 	}
 
+	/**
+	 * Moves horizontally by value from wherever the view is when the animation starts.
+	 */
+	public ViewAnimator translationXBy(float value) {
+		animator.translationXBy(value);
+		return this;
+	}
+
+	/**
+	 * Moves vertically to value; see translationYBy for a move by an offset.
+	 */
 	public ViewAnimator translationY(float value) {
 		animator.translationY(value);
 		return this;
 	}
 
 	/**
-	 * Moves by value from wherever the view is when the animation starts, whereas translationY
-	 * moves to value.
+	 * Moves vertically by value from wherever the view is when the animation starts, whereas
+	 * translationY moves to value.
 	 */
 	public ViewAnimator translationYBy(float value) {
 		animator.translationYBy(value);
+		return this;
+	}
+
+	/**
+	 * Moves by x horizontally and by y vertically from wherever the view is when the animation
+	 * starts, the same as chaining translationXBy(x) and translationYBy(y).
+	 */
+	public ViewAnimator translationBy(float x, float y) {
+		animator.translationXBy(x);
+		animator.translationYBy(y);
 		return this;
 	}
 
